The blank-id rejection is written out twice, once in the delete-by-id method and once in the get-by-id method. Any change to how ids are validated, such as the exception or what counts as blank, has to be made in both places and could drift apart. The rule should live in one place while both methods keep behaving exactly as they do today.

Both `deleteActStoCategoryById` and `getActStoCategoryById` open with the same three-line guard. It is `if (StringUtils.isBlank(id))` followed by `throw new InvalidParameterException(id)`. The get-by-id method even has a comment that calls itself "the same blank-id rejection as the delete". So the code already says it is one rule written twice. If someone later changes the rule, for example to trim the id or to change the exception argument, they would have to find and change both copies. Missing one would leave delete and lookup validating differently.

I want a single private helper in the service that holds the `isBlank` check and the throw, and both public methods call it as their first statement. A private method is enough. The rule belongs to this service's handling of category ids, and nothing outside the class needs it, so the `ActStoCategoryService` interface and its callers stay untouched. I also thought about folding the two `listActStoCategory` variants together, since the paged one runs the same mapper query. But having the paged version delegate would emit both debug messages instead of one, so I am leaving those two methods alone.

Behaviour must stay identical. The helper keeps `StringUtils.isBlank`, so null, the empty string and whitespace-only strings are still rejected. It still passes the original `id` value, unchanged, into `InvalidParameterException`. The check still runs before anything else in each method. In the delete that means before `deleteActStoCategory` reaches the mapper. In the lookup it means before the debug log line and the mapper call. `changIsLockState` never checked its id, as its own comment notes, so it does not get the helper. Adding it there would be a behaviour change, not a refactor. The existing comment about `isBlank` moves onto the helper. The comment in the get-by-id method is reworded so it no longer describes an inline check that is gone.

Two examples show nothing moves. With id `"   "`, today the delete throws `InvalidParameterException("   ")` and never touches the mapper. After the change, the helper throws the same exception with the same argument and the mapper is still never reached. With id `"abc"`, today the lookup logs the id, calls `getActStoCategoryById("abc")` on the mapper and returns its result. After the change, the helper returns normally and the same log line and mapper call follow.

A test should pin down that null, `""` and `"  "` passed to either public method raise `InvalidParameterException` without any interaction with the mocked mapper. It should also check that a non-blank id is forwarded unchanged to `deleteActStoCategory` or `getActStoCategoryById` respectively. Those cases hold before and after the change, which is the point of a pure refactor.

@@ -94,12 +94,22 @@
      */
 
     public void deleteActStoCategoryById(String id) {
-        // isBlank rejects null, empty and whitespace-only ids before any delete reaches the
-        // mapper.
+        // The id is validated before any delete reaches the mapper.
+        checkCategoryId(id);
+        actStoCategoryMapper.deleteActStoCategory(id);
+    }
+
+    /**
+     * 校验分类ID
+     *
+     * @param id
+     */
+    private void checkCategoryId(String id) {
+        // isBlank rejects null, empty and whitespace-only ids; the offending value is passed to
+        // the exception unchanged.
         if (StringUtils.isBlank(id)) {
             throw new InvalidParameterException(id);
         }
-        actStoCategoryMapper.deleteActStoCategory(id);
     }
 
     /**
@@ -119,10 +129,8 @@
 
     @Override
     public ActStoCategory getActStoCategoryById(String id) {
-        // Same blank-id rejection as the delete, applied before the lookup.
-        if (StringUtils.isBlank(id)) {
-            throw new InvalidParameterException(id);
-        }
+        // The same id validation as the delete, applied before the lookup.
+        checkCategoryId(id);
         logger.debug("根据ID获取Form对象，ID为：{}", id);
         ActStoCategory result = actStoCategoryMapper.getActStoCategoryById(id);
         return result;
